The try-on camera shows the user a mirror-like front preview, but the picture it saves is not mirrored, so the face flips sideways on the detail screen. Save the picture the way the user framed it, upright and mirrored, so that the try-on matches the preview.

The screen uses the front camera, and CameraX mirrors a front camera's preview so that it behaves like a looking glass. The pixels delivered with the ImageProxy are not mirrored. The present code only passes image.toBitmap() to ImageUtils.rotate with the image's rotationDegrees, which makes the picture upright but leaves left and right as the sensor saw them. A user who tilts their head towards the left edge of the preview therefore sees it tilted towards the right edge in the saved picture, which is distracting when judging how something looks when worn.

I want the flip to be part of the pixels in the cached JPEG. CameraX can also save straight to a file with a horizontal-reversal flag in its metadata, but that can leave the flip to the EXIF orientation, and the detail screen would then probably have to honour that tag. The bitmap is already transformed here, so one Matrix can do both steps: postRotate with rotationDegrees, then postScale(-1f, 1f). A single Bitmap.createBitmap call applies them together, which avoids allocating another full-size bitmap just for the flip. ImageUtils then has no use left in this code, so its import goes and Matrix comes in.

The order of the two steps matters. If the flip came first and rotationDegrees were 90 or 270, the picture would end up flipped top to bottom once upright. Take a 4000 by 3000 buffer with rotationDegrees 270. Both versions produce a 3000 by 4000 picture, but a detail about 300 pixels from the left edge today ends up about 300 pixels from the right edge. With rotationDegrees 0 the present call has nothing to turn, while the new transform still mirrors the picture, as it should.

One visible consequence is that printed text in the scene reads backwards in the saved picture, just as it does in the preview. The file is still try_in.jpg in the cache directory, and the proxy is still closed only after its pixels have been copied. The header comment describes only the rotation, so it has to mention the mirroring too. A test should use a small bitmap with a distinct colour in each corner and check where each corner lands for 0, 90, 180 and 270 degrees.

@@ -1,13 +1,15 @@
 /*
  * Shows the front camera once camera permission is granted and turns a shutter tap into a JPEG for
  * the try-on detail screen. startCamera builds the controller only after permission is given, so
- * the shutter does nothing until then. Each capture is rotated by the image's own rotation degrees
- * and written over one fixed cache file. The file's path is then passed on.
+ * the shutter does nothing until then. Each capture is rotated by the image's own rotation degrees,
+ * mirrored to match the front camera's preview and written over one fixed cache file. The file's
+ * path is then passed on.
  */
 package com.dortenix.app.ui.tryin.camera
 
 import android.Manifest
 import android.graphics.Bitmap
+import android.graphics.Matrix
 import android.view.View
 import androidx.camera.core.CameraSelector
 import androidx.camera.core.ImageCapture
@@ -17,7 +19,6 @@
 import androidx.core.content.ContextCompat
 import androidx.core.os.bundleOf
 import androidx.databinding.DataBindingUtil
-import com.blankj.utilcode.util.ImageUtils
 import com.obtevik.base.customview.BaseCustomModel
 import com.obtevik.base.mvvm.view.BaseFragment
 import com.obtevik.base.mvvm.viewmodel.BaseViewModel
@@ -78,7 +79,14 @@
                     // Each shot overwrites the same file, so the detail screen shows the latest
                     // picture.
                     val file = File(requireContext().cacheDir, "try_in.jpg")
-                    val bitmap = ImageUtils.rotate(image.toBitmap(), image.imageInfo.rotationDegrees, 0f, 0f)
+                    val source = image.toBitmap()
+                    // The front camera's preview is mirrored, but the captured pixels are not. The
+                    // flip comes after the rotation, so it is left to right in the upright picture.
+                    val transform = Matrix().apply {
+                        postRotate(image.imageInfo.rotationDegrees.toFloat())
+                        postScale(-1f, 1f)
+                    }
+                    val bitmap = Bitmap.createBitmap(source, 0, 0, source.width, source.height, transform, true)
                     // Closes the proxy once its pixels are in a bitmap, which frees the buffer for
                     // the next capture.
                     image.close()
